The HTF 66 liquid class has grown hard to read and keep correct. Its liquid and vapor viscosity methods are two copies of the same calculation. Both also compute an old exponential correlation whose result is thrown away at once. The constructor assigns a full set of viscosity coefficients that are overwritten a few lines later. The component name is written out twice, and the 0 °C offset is hard-coded in every property method. Please tidy this so each rule lives in one place and nothing stale remains, without changing any value the class returns.

The class models a heat transfer fluid and takes its molar mass, critical data, heat capacity, volume, viscosity and conductivity coefficients from correlations set in the constructor. Over time it has collected leftovers that make the numbers it really uses hard to see. My aim is to strip those leftovers and share what is repeated. Every method should return exactly the same double it returns today.

The most visible duplication is viscosity. The bodies of getLiquidViscosity and getVaporViscosity are the same apart from indentation and blank lines. Each converts T to Celsius and computes a kinematic viscosity as exp(aVisc/(bVisc + TT) + cVisc)/1e6. Each then divides by calcV(T,1.0,0.) and multiplies by 100000. to get a dynamic viscosity. If the law or the density step ever changes, both copies have to change in the same way, and nothing keeps them in step.

Both methods also begin with mu = Math.exp(aVisc+bVisc*TT+cVisc*TT*TT). This is an old polynomial-in-the-exponent correlation, and mu is overwritten two statements later without ever being read. With the coefficients now in force (aVisc 586.375, bVisc 62.5, cVisc -2.2809), the discarded value is meaningless. At 100 °C the exponent is 586.375 + 6250 - 22809, about -15972.6, so the dead value underflows to 0.0. At 0 °C it is exp(586.375), a number near 1e254. It does no harm to the result, but it misleads anyone reading the method into thinking that formula matters.

The constructor has the matching leftover. It first sets aVisc to 10.48357468, bVisc to -0.047431513, cVisc to 7.88591e-5 and dVisc to 0.0, under a comment saying they are overwritten below. A few lines later it sets 586.375, 62.5, -2.2809 and 0.0 again. These first coefficients belong to the dead exponential. Nothing reads the fields between the two blocks, so dropping the first block changes no state the object ends up in. The second block already sets dVisc to 0.0 itself.

For viscosity I am keeping both public methods with their names and signatures, since callers and the base class probably depend on them. Each will delegate to one private method that holds the kinematic law and the conversion through calcV. I considered letting getVaporViscosity call getLiquidViscosity directly. That would tie the vapor value to whatever a subclass might do to the liquid method, and it hides that the two share a law. A private helper with a plain name says exactly what is shared and cannot be overridden. I will also give the vapor method a short doc comment saying that the liquid law stands in for the vapor, because no vapor correlation exists.

The shared expression keeps the exact evaluation order: nu is exp(aVisc/(bVisc + TT) + cVisc )/1e6, then nu/calcV(T,1.0,0.)* 100000. Floating-point results are therefore bit-for-bit the same. Take T = 373.15 K. TT is 100, aVisc/(bVisc+TT) is 586.375/162.5, about 3.6085, and adding cVisc gives about 1.3276. The exponential is about 3.77 cSt, so nu is about 3.77e-6 m²/s. That is then divided by calcV at 373.15 K and 1 bar and scaled by 100000. The old code takes the same steps and returns the same value, only after also computing the discarded 0.0.

The name "HTF 66" appears as a local final String in both getCompType and getType. I will hold it once in a private static final field and have both methods return it. I am not routing getCompType through getType. A subclass overriding getType would then silently change the component type as well, and today the two are independent. The constructor still sets type = getType(), so type stays "HTF 66".

The offset 273.15 appears in each property method, once to turn T into Celsius and four more times inside calcS's Horner division, plus once in its logarithm. I will give it a private static final double named T0 and add a small private static conversion from Kelvin to Celsius. The viscosity helper, calcH, calcS and calcCv will all use it. T - T0 with T0 equal to 273.15 is the same double subtraction as T - 273.15, so TT is unchanged everywhere. In calcS the coefficients d, c, a and b become dCv - T0*eCv and so on, which is the same arithmetic. The logarithm becomes Math.log(T/T0), again identical. The comment there that describes dividing by T = TT + 273.15 gets T0 in place of the literal, so it still says what the code does.

The Tmini assignment in the constructor also holds 273.15. It is a range limit, not the Celsius origin of a correlation, so I leave it as a literal. The polynomials in calcH and calcCv stay term for term as written. Rewriting them in Horner form would be tidier, but it would change rounding in the last bits. I also keep dCv and eCv as fields, even though they stay zero. The comment on them explains why the polynomial is effectively quadratic, and other classes in the package may read those package-private fields.

I expect one name-clash risk. The base class is not something I am changing. If it already had a method with the same signature as one of my private helpers, a private method here could not hide it. So I will use specific names for the helpers, one for viscosity from the kinematic law and one for the Celsius conversion. A generic name is more likely to collide. The two constants are private and static, so at worst they shadow an inherited field of the same name inside this class only.

The edge cases are the ones the correlations already have. The kinematic law has a pole at TT = -62.5 °C, far below Tmini. Division by calcV behaves as it does now. I am adding no guards, because that would change behaviour for out-of-range temperatures that callers may rely on, and the class already documents its 0 to 345 °C range. Removing the dead exponential also means the methods no longer compute a huge or underflowing intermediate at the ends of that range. That intermediate was never returned, so callers see no difference.

Among the class's callers, the substance test lists "HTF66" among the liquids it exercises. It probably builds each class by name and calls the property methods in a loop, so it should pass without any change to it. It still builds the class by that name, and the class name and its public methods stay as they are.

A focused test should pin the values rather than only that the calls succeed. For several temperatures across the valid range, say 273.15, 373.15 and 618.15 K, it should check that getLiquidViscosity and getVaporViscosity return equal values. Those values should also equal the kinematic law divided by calcV(T,1.0,0.) and multiplied by 100000. It should check that getType and getCompType both return "HTF 66". It should check calcH, calcS and calcCv against values recorded from the current formulas. For example, calcH at 273.15 K and 1 bar must be 0 and calcS at 273.15 K must be 0. calcCv at 373.15 K is (0.003313*100 + 1.496005 + 8.970785e-7*10000)*1000, about 1836 J/kg/K, and should stay exactly that.

Once this is done the constructor shows one set of viscosity coefficients. The property methods share one conversion and one viscosity rule. The name and temperature origin each live in one place. The class returns the same numbers it does now.

@@ -10,6 +10,12 @@
   * dCv and eCv are never assigned, so they stay 0 and the heat-capacity polynomial is quadratic.
   */
  double cCv,dCv,eCv;
+ 
+ /** Component name, reported both as type and as component type. */
+ private static final String NAME = "HTF 66";
+ 
+ /** 0 °C in K, origin of the Celsius-based correlations below. */
+ private static final double T0 = 273.15;
  	
  public HTF66()
   {	type = getType();
@@ -34,13 +40,7 @@
     bV = 1020.620;
     cV = -0.000321;
 
-   // viscosity coefficients, overwritten below
-    aVisc =  10.48357468;
- 	bVisc = -0.047431513d;
- 	cVisc =  7.88591e-5;
- 	dVisc =  0.0;
- 
-   // viscosity coefficients used by the kinematic viscosity law
+   // viscosity coefficients used by the kinematic viscosity law : nu (cSt) = exp(aVisc/(bVisc + t) + cVisc), t in °C
     aVisc =  586.375;
  	bVisc =  62.5;
  	cVisc =  -2.2809d;
@@ -57,14 +57,12 @@
  
 public String getCompType()
 {
-	final String name = "HTF 66";
-	return name;
+	return NAME;
 }
  
 public String getType()
   {
-	final String name = "HTF 66";
-	return name;
+	return NAME;
   }
   
  public String getClassDescription()
@@ -79,32 +77,35 @@
   * */
  public  double getLiquidViscosity(double T)
   {
-  // method using kinematic viscosity 
-     double mu;
-     double TT = T - 273.15;
-     mu = Math.exp(aVisc+bVisc*TT+cVisc*TT*TT);
-     // kinematic viscosity, cSt converted to m2/s
-      double nu = Math.exp(aVisc/(bVisc + TT) + cVisc )/1e6;
-      // density taken at the requested temperature
-      mu =  nu/calcV(T,1.0,0.)* 100000.;
-    return mu;
+    return viscosityFromKinematicLaw(T);
 }
  
+ /**
+  * Vapor viscosity in Pa.s : no vapor correlation is available, so the liquid law is used
+  */
  public double getVaporViscosity(double T)
  {
-	    double mu;
-	    double TT = T - 273.15;
-	    mu = Math.exp(aVisc+bVisc*TT+cVisc*TT*TT);
-	   
-	    // kinematic viscosity, cSt converted to m2/s
-	    double nu = Math.exp(aVisc/(bVisc + TT) + cVisc )/1e6;
-	   
-	    // density taken at the requested temperature
-	    mu =  nu/calcV(T,1.0,0.)* 100000.;
-	  return mu;
-	    
-   
+	return viscosityFromKinematicLaw(T);
 }
+ 
+ /**
+  * Dynamic viscosity in Pa.s from the kinematic viscosity law (cSt) and the local density
+  */
+ private double viscosityFromKinematicLaw(double T)
+ {
+     // kinematic viscosity, cSt converted to m2/s
+     double nu = Math.exp(aVisc/(bVisc + toDegC(T)) + cVisc )/1e6;
+     // density taken at the requested temperature
+     return nu/calcV(T,1.0,0.)* 100000.;
+ }
+ 
+ /**
+  * K => °C
+  */
+ private static double toDegC(double T)
+ {
+     return T - T0;
+ }
  
  
  /**
@@ -113,7 +114,7 @@
  public double calcH(double T, double P, double x)
    { 
 	 double V = calcV(T,P,x);
-	 double TT = T - 273.15;   // K => °C
+	 double TT = toDegC(T);
 	 // Integral of calcCv from 0 °C plus a pressure term, zero at 0 °C and 1 bar; aCv is the
 	 // linear coefficient and bCv the constant.
 	 return  eCv/5.*TT*TT*TT*TT*TT+dCv/4.*TT*TT*TT*TT+ cCv/3.*TT*TT*TT+bCv*TT + aCv/2.*TT*TT + V*(P-1.)*100.;	  
@@ -122,17 +123,17 @@
  // (kJ/kg/K)
  public double calcS(double T, double P, double x)
   {
-	 double TT = T - 273.15;   // K => °C
-	 // cp/T: the quartic in TT divided by T = TT + 273.15 (Horner), the remainder giving the log
-	 double d = dCv - 273.15*eCv, c = cCv - 273.15*d, a = aCv - 273.15*c, b = bCv - 273.15*a;
-	 return eCv/4.*TT*TT*TT*TT+d/3.*TT*TT*TT+ c/2.*TT*TT+b*Math.log(T/273.15) + a*TT;
+	 double TT = toDegC(T);
+	 // cp/T: the quartic in TT divided by T = TT + T0 (Horner), the remainder giving the log
+	 double d = dCv - T0*eCv, c = cCv - T0*d, a = aCv - T0*c, b = bCv - T0*a;
+	 return eCv/4.*TT*TT*TT*TT+d/3.*TT*TT*TT+ c/2.*TT*TT+b*Math.log(T/T0) + a*TT;
 }
  /**
   * J/kg/K
   */
  public double calcCv(double T, double P, double x)
    { 
-	 double TT = T - 273.15;   // K => °C
+	 double TT = toDegC(T);
 	 // Times 1000 turns J/g/K into J/kg/K; at 100 °C: (0.3313+1.496+0.00897)*1000 ≈ 1836.
 	 return (eCv*TT*TT*TT*TT+dCv*TT*TT*TT+cCv*TT*TT+bCv+aCv*TT)*1000.;
    }
